The tests' stub server is started in a fragile way. If it fails to come up, for example because its source does not compile or the port line looks different, the tests die with a bare NullPointerException or NumberFormatException that says nothing about why. After startup nobody reads its output any more, so a chatty server can fill the pipe and stall mid-test. If it exits during the run, later tests silently point the proxy at a dead port. Startup should fail with the server's own words, it should be restarted when it is gone, and a test should be able to see what the server printed.

Today `useServer` launches `stubs/server/AppServer.java` through the JDK's `java` launcher, merges stderr into stdout, reads exactly one line and takes everything after the last colon as the port. It then remembers the port in `serverPort` and, on every later call, only re-points `http.proxyHost` and `http.proxyPort` at it. The test that starts the app depends on this through `runFor` loops that give background requests time to reach that server, so any trouble with the server shows up there as a confusing timeout or a wrong ad state.

I see three weaknesses in those few lines. First, `readLine()` returns null when the process exits before printing anything, and `line.substring` then throws a NullPointerException. When the first line is something else, such as a compiler diagnostic from the source launcher, `Integer.parseInt` throws a NumberFormatException on whatever follows the last colon. Neither message contains what the server actually said. Second, after that first line the stream is never read again. The output of a child process is a pipe with a finite buffer, so once the server has logged enough, its writes block and it stops answering requests. The tests would then look flaky for no visible reason. Third, `serverPort == 0` is the only check, so a server that has died keeps being reused, and every later test sends its requests to a port with no listener. That is the same state that `proxyTo(1)` creates on purpose, so the failure is easy to mistake for the "server stopped" case.

For a concrete case, take a first line ending in `:40123`. Today it gives port 40123, and so does the new code. If the process exits immediately with no output, today the result is a NullPointerException inside `useServer`. With the new code it is an IllegalStateException saying the server did not start and giving its exit code. If the first line is a diagnostic whose tail after the last colon is not a number, today it is a NumberFormatException. With the new code the message carries that line and any further lines the process printed before exiting.

I keep the launch command, the arguments and the shutdown hook exactly as they are, and I keep `serverPort` and `proxyTo` with their meaning, since other tests rely on `proxyTo(1)` to simulate a stopped server. The startup moves into a private `startServer`. `useServer` calls it whenever no server process is known or the known one is no longer alive. Tracking the `Process` itself rather than the port is what makes restarting possible. `isAlive()` is in the standard library and costs nothing per call.

Parsing goes into a small `parsePort` that returns -1 instead of throwing, so a bad line and a null line lead down the same path. I add a `trim()` before parsing. That cannot change the result for a well-formed line ending in digits, and it tolerates a trailing carriage return. On failure I wait up to five seconds for the process to exit. If it has exited, its remaining output is still buffered and I read it to the end into the message. If it is still running, I destroy it and report only the first line, because on Unix destroying a process closes its stdout and reading further would throw. I considered destroying first and then reading, but for that reason it does not work. Looping over `readLine` until a port-shaped line appears would block forever on a server that prints something unexpected and then keeps running, so I stay with "the first line names the port", which is the contract the current code already assumes.

On success a daemon thread keeps reading the rest of the output. That alone fixes the full-pipe stall. Rather than throwing the lines away, the thread keeps the latest ones in a bounded `ArrayDeque`, capped at 200 lines so a long run cannot grow memory without limit. A new package-level `serverOutput()` returns a copy, which tests can put into assertion messages when a request seems not to have arrived. `useServer` clears the kept lines on each call, so what a test sees is what the server printed since that test began. That is the one change a caller can notice besides the clearer failures, and I note it in the method's comment. All access to the deque is synchronized on it, because the drain thread and the test thread both touch it.

Edge cases. A server that dies between tests is restarted on the next `useServer`, and the old drain thread simply sees end of stream and ends. Its last few lines might land in the deque just before or after the clear, which is harmless for a diagnostic aid. Each restart registers its own shutdown hook, so no process outlives the JVM. An IOException in the drain thread can only mean the stream was closed, and there is nothing more to keep. The thread is a daemon, so it never keeps the test JVM alive.

What else needs to change: the imports for `IOException`, `ArrayDeque`, `ArrayList` and `TimeUnit`, the class comment (which should mention the server's output), and the `useServer` comment, which no longer holds as "once per run". Nothing in `runFor`, `config`, `resetAds` or the reflection helpers is touched. The ad configuration and the proxy properties are written exactly as before.

A test of this support code should pin down three things. Against a healthy server, `useServer` twice in a row must reuse the same port. After the server process is killed, the next `useServer` must yield a live server. `serverOutput()` must be empty right after `useServer` and must hold only lines printed afterwards. The startup failure path is harder to exercise without a broken server, but its message format follows directly from the code.

@@ -8,12 +8,16 @@
 import org.robolectric.Shadows;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Shared by the tests: the looper, the stubs/ server, the kept ad configuration, the ad singletons. */
+/** Shared by the tests: the looper, the stubs/ server and its output, the kept ad configuration, the ad singletons. */
 public class TestSupport {
 
     /** Ads on, one of each cached, no minimum gaps, and the order "3,2", whose position 0 passes on. */
@@ -24,6 +28,11 @@
             "adx_inter_match_cache_size", "1", "adx_native_cache_size", "1", "fb_a_inter", "1"};
 
     private static int serverPort;
+    private static Process server;
+
+    /** The server's latest output lines after the one naming its port, read as they come so the pipe never fills. */
+    private static final ArrayDeque<String> serverLog = new ArrayDeque<>();
+    private static final int SERVER_LOG_LINES = 200;
 
     /** Runs the main looper in steps, letting background requests finish, for about the given time. */
     static void runFor(long millis) throws InterruptedException {
@@ -33,22 +42,81 @@
         }
     }
 
-    /** Starts the stubs/ server once per run, on a free port, and points the http proxy setting at it. */
+    /**
+     * Starts the stubs/ server on a free port, again if it has exited, and points the http proxy setting at it.
+     * Forgets the server's earlier output, so {@link #serverOutput()} holds only what follows this call.
+     */
     static void useServer() throws Exception {
-        if (serverPort == 0) {
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/server/AppServer.java", "0").redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            serverPort = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+        if (server == null || !server.isAlive()) {
+            startServer();
+        }
+        synchronized (serverLog) {
+            serverLog.clear();
         }
         proxyTo(serverPort);
+    }
+
+    private static void startServer() throws Exception {
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/server/AppServer.java", "0").redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        String line = output.readLine();
+        int port = line == null ? -1 : parsePort(line);
+        if (port <= 0) {
+            StringBuilder message = new StringBuilder("stubs/ server did not start");
+            if (started.waitFor(5, TimeUnit.SECONDS)) {
+                message.append(" (exit code ").append(started.exitValue()).append(')');
+                for (String rest = line; rest != null; rest = output.readLine()) {
+                    message.append('\n').append(rest);
+                }
+            } else {
+                started.destroy();
+                message.append('\n').append(line);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        Thread drain = new Thread(() -> keepOutput(output), "stubs-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        server = started;
+        serverPort = port;
     }
 
     /** Port 1 has no listener: every request fails as with the server stopped. */
     static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** The stubs/ server's output since the last {@link #useServer()}, at most its latest lines, for failure messages. */
+    static List<String> serverOutput() {
+        synchronized (serverLog) {
+            return new ArrayList<>(serverLog);
+        }
+    }
+
+    private static int parsePort(String line) {
+        try {
+            return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void keepOutput(BufferedReader output) {
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                synchronized (serverLog) {
+                    if (serverLog.size() == SERVER_LOG_LINES) {
+                        serverLog.removeFirst();
+                    }
+                    serverLog.addLast(line);
+                }
+            }
+        } catch (IOException e) {
+            // The server was stopped: there is nothing more to keep.
+        }
     }
 
     /** Keeps configuration values as a fetch does. */
